The refused group call test takes the first group out of the store and trusts that it is the group being called. If the groups ever stand in another order, the wrong one is dissolved. Nothing shows either that the same call goes through while the group exists, so a server refusing every group call would satisfy the test. The 1:1 call test reads the first kept conference without noticing extra ones. The tests should dissolve the called group whatever its position, show that an undisturbed group call is kept with the ticked member, and insist on exactly one conference per started call.

The refusal test opens the picker for conversation g10001, ticks one member, and then runs `groups.remove(0)` on the imGroups table before pressing 开始. The call is tied to g10001 by name, while the dissolving is tied to position zero. Nothing in the test links the two, so it only does what its comment promises as long as g10001 happens to be the first entry.

Suppose the table holds g10001 and then some g10002. Today the first entry goes, g10001 is gone, and the toast 你不是群成员 can arrive. Turn the order round and `remove(0)` takes g10002 instead: g10001 is still there, the server has no reason to refuse, and the wait most likely runs its full 8000 ms and fails with a message that points at the call rather than at the setup. If I empty the table, both orders give the same state, no g10001, and the same refusal is expected.

The obvious alternative is to look the group up by its id and remove only that one. The list is handled as plain objects here, and nothing in these lines tells me which field carries the id or whether it is stored as g10001 or in a shorter form. Matching on text would be guesswork of the same kind as trusting the position. Taking every group out needs no knowledge of the record layout. The cost is that other groups vanish for a moment too, but the only things the test does in that window are press 开始, wait for the answer and check that no conference is kept. I copy the entries beforehand and put them all back in the `finally`, in their old order, so the store ends as it began even when the wait fails.

The second gap is that the refusal has no counterpart. With a server that answers 你不是群成员 to every group call, the present test sees the right toast and zero conferences and passes. So I want the same steps with the group left alone, ending in one kept conference whose `conversation_id` is g10001 and whose `invitees` is ["3"]. Against the always refusing server that case never sees a conference and fails, which is the difference that gives the refusal its meaning.

That case also checks the ticking itself. The loop climbs from the name's view until some ancestor contains a `btn_check`, so if a row lacked one it could reach the list and tick somebody else. The refusal test cannot notice this, because no conference is kept there to compare. An exact `invitees` value does notice. Both cases need the same opening steps, so I move them unchanged, permission included, into one private method; two copies of that loop would soon drift apart.

In the 1:1 test, `records("imConferences").get(0)` looks at one record and says nothing about how many exist. If one press on per_tonghua made the server keep two conferences for p1_3, the first would satisfy all three assertions. Asserting a size of 1 beforehand closes that, and it also turns an empty table into a readable count mismatch instead of a failure from `get(0)`. The refusal test already expects zero records, so the store probably starts each test without conferences, and I rely on that for the count.

For the new group case I wait on the record and not on a toast, since the kept conference is what the case is about. I leave `audio_only` out of it: the picker is opened with `chat_type` 1, and how that maps to the stored value is not something these lines settle. That the server accepts this call from the signed-in user is my inference from the refusal being tied to a missing group, so running the new case is the first thing to check.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
         waitUntil(() -> driver.screenText().contains("[per_name] 王磊"), 8000);
         driver.click("per_tonghua");
         waitUntil(() -> "语音/视频通话暂不可用".equals(driver.lastToast()), 8000);
+        assertEquals(1, records("imConferences").size());
         JsonObject call = records("imConferences").get(0);
         assertEquals("p1_3", call.get("conversation_id").getAsString());
         assertEquals(1, call.get("audio_only").getAsInt());
@@ -43,6 +45,38 @@
      */
     @Test
     public void groupCallRefusedByTheServerSaysWhy() {
+        pickMemberForGroupCall();
+        @SuppressWarnings("unchecked")
+        List<Object> groups = (List<Object>) (List<?>) HotelTestRunner.backend().store().table("imGroups");
+        // Every group goes, so it does not matter where g10001 stands in the table.
+        List<Object> kept = new ArrayList<>(groups);
+        groups.clear();
+        try {
+            driver.clickText("开始");
+            waitUntil(() -> "你不是群成员".equals(driver.lastToast()), 8000);
+            assertEquals(0, records("imConferences").size());
+        } finally {
+            groups.addAll(kept);
+        }
+    }
+
+    /**
+     * The same call with the group still there: the server keeps one conference for the group, and
+     * only the ticked member is invited.
+     */
+    @Test
+    public void groupCallIsKeptWithTheTickedMember() {
+        pickMemberForGroupCall();
+        driver.clickText("开始");
+        waitUntil(() -> records("imConferences").size() > 0, 8000);
+        assertEquals(1, records("imConferences").size());
+        JsonObject call = records("imConferences").get(0);
+        assertEquals("g10001", call.get("conversation_id").getAsString());
+        assertEquals("[\"3\"]", call.get("invitees").toString());
+    }
+
+    /** Opens the member picker for a call in group g10001 and ticks user 3. */
+    private void pickMemberForGroupCall() {
         shadowOf(driver.app()).grantPermissions("android.permission.RECORD_AUDIO");
         driver.open("com.bravivio.im.activity.TeamInviteChatListActivity", Map.of("conversation_id", "\"g10001\"", "chat_type", "1"));
         waitUntil(() -> driver.screenText().contains("王磊"), 8000);
@@ -50,15 +84,5 @@
         while (row.findViewById(id("btn_check")) == null) row = (android.view.View) row.getParent();
         row.findViewById(id("btn_check")).performClick();
         driver.idle();
-        @SuppressWarnings("unchecked")
-        List<Object> groups = (List<Object>) (List<?>) HotelTestRunner.backend().store().table("imGroups");
-        Object group = groups.remove(0);
-        try {
-            driver.clickText("开始");
-            waitUntil(() -> "你不是群成员".equals(driver.lastToast()), 8000);
-            assertEquals(0, records("imConferences").size());
-        } finally {
-            groups.add(0, group);
-        }
     }
 }
